A counselor grid cell can end up showing the wrong person's photo. When a cell is reused for a counselor who has no profile image, the adapter puts the placeholder in place. But the photo request started for the cell's previous counselor is not cancelled. If that download finishes after the rebind, the earlier counselor's photo lands on a cell that is labelled with someone else's name. Photos also stay attached to cells that have scrolled out of the grid. Each cell should only ever show its own counselor's photo or the placeholder, however fast the list scrolls.

Each bind decides the photo on the emptiness of `getImgProfile()`. If the string is non-empty, the bind calls `Glide.with(context).load(...).placeholder(R.drawable.bigphotoicon).into(holder.photo)`. Otherwise it calls `holder.photo.setImageResource(R.drawable.bigphotoicon)`. The comment on that block says the placeholder is set explicitly so a recycled cell does not keep the previous counselor's photo. That covers only the case where the old photo has already arrived. It does not cover a request that is still in flight.

The gap comes from how Glide ties requests to views. A call to `into(holder.photo)` looks up the request already attached to that `ImageView`, cancels it, and attaches the new one. So the two-photo case is safe: binding a second counselor with an image replaces the first request. `setImageResource` is different. It is a plain `ImageView` call that Glide knows nothing about, so the earlier request stays attached and alive. When it completes, Glide's target writes the bitmap into the view, on top of the placeholder the bind just set.

A concrete case shows it. Counselor A has a non-empty image string and counselor B has `""`. A's cell is bound and the download starts. The user flings the grid, and the same view holder is rebound at another position to B. Today the else branch shows the placeholder and B's name. A moment later A's request completes and A's photo replaces the placeholder, under B's name. With the change, the else branch first calls `Glide.with(context).clear(holder.photo)`. That cancels A's request and detaches it from the view, so B's cell keeps the placeholder for good.

The order of the reversed case does not change. If the cell first showed B and is then rebound to A, the bind goes through `into`, which already handles any earlier request. A fresh load for A starts with the placeholder showing until it arrives, exactly as now.

I chose `clear` on the Glide `RequestManager` over two other ideas the code might suggest. One is to route the empty case through Glide too, for example by loading the placeholder resource with `into`. That would work, but it turns a synchronous resource set into a request and changes how the empty case behaves for no gain. The other is to tag the view with the counselor and check the tag when the image arrives. That needs a custom target and re-implements what Glide already does when a request is cleared. `clear` states the intent directly: this view no longer wants whatever it was waiting for. When nothing is attached to the view, it does nothing, so calling it on every empty-image bind is safe.

The second half of the problem is cells that leave the grid. RecyclerView puts detached holders in a pool and calls `onViewRecycled` on them. At the moment the adapter does nothing there, so a pooled cell keeps its running request and its decoded bitmap. If that request finishes while the cell sits in the pool, the bitmap is written into a view nobody sees, and it stays there until the next bind. For a fast scroll through a long search result, that means many downloads nobody will look at, plus bitmaps held in pooled cells. Overriding `onViewRecycled` to call `super`, clear the Glide request on `holder.photo`, and reset the placeholder releases both. The next bind then starts from a clean cell whichever branch it takes.

On the placeholder reset in `onViewRecycled`: Glide's clear hands its target the request's placeholder when a request was attached. But a cell that last showed the empty-image branch has no request, so nothing would be reset for it. Setting `R.drawable.bigphotoicon` explicitly keeps the state predictable without depending on which branch ran last. It costs the same as the existing call in the else branch.

The name colour, the placeholder drawable and the choice of branch all stay the same, and so do the list handling and `getItemCount`. Callers construct the adapter with a context, a counselor list and `mID`, in both the search list and the find screen. None of that changes, so they need no adjustment. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, and `Glide` is already imported, so no new import is needed. The comments need updating to match. The file header should say that pending requests are dropped on rebind and when a cell leaves the grid. The comment in `onBindViewHolder` should explain why the explicit placeholder alone is not enough.

One edge case is a bind where the same counselor is bound again, for example after the caller notifies a change to the list. With an image, Glide's `into` may reuse the matching request rather than restart it, as today. Without an image, clearing a nonexistent request is a no-op. Another is a context whose lifecycle has already ended. Glide ties the `RequestManager` to that lifecycle and has already cleared the requests itself, so the extra `clear` adds nothing harmful. I still need to check that the activities passing `this` are the grid's own activities, which seems likely from how they construct the adapter.

A test should hold a view holder and start a load for a counselor with an image, using a Glide setup whose response can be delayed. It should then rebind the holder to a counselor with an empty image string, release the response, and assert that the `ImageView` still shows the placeholder drawable. A second case should call `onViewRecycled` on a holder with a pending load, release the response, and assert again that the placeholder remains and that the request reports as cleared. A third should confirm that binding two counselors with images in a row still shows the second photo.

@@ -1,8 +1,9 @@
 /*
  * Binds the counselor list given at construction to grid cells, one cell per counselor. Each bind
  * sets the name, colours it by module id, and either loads the profile photo through Glide or
- * shows the placeholder. The list is kept as passed, so changes the caller makes to it appear once
- * the adapter is notified.
+ * shows the placeholder; in both cases any photo request still pending for the cell's previous
+ * counselor is dropped, and a cell leaving the grid releases its request too. The list is kept as
+ * passed, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.talredex.Mirivex.Admissions.Adapter;
 
@@ -61,14 +62,25 @@
         } else {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.counselordetails));
         }
-        // Counselor stores "" for a missing image, so an emptiness check is enough; the
-        // placeholder is set explicitly so a recycled cell does not keep the previous counselor's
-        // photo.
+        // Counselor stores "" for a missing image, so an emptiness check is enough. Loading into
+        // the view replaces any request the cell still has running for its previous counselor, but
+        // setting the placeholder directly does not: that request would finish later and put the
+        // previous counselor's photo over the placeholder. So the request is cleared first.
         if (!counselor.getImgProfile().isEmpty()) {
             Glide.with(context).load(counselor.getImgProfile()).placeholder(R.drawable.bigphotoicon).into(holder.photo);
         } else {
+            Glide.with(context).clear(holder.photo);
             holder.photo.setImageResource(R.drawable.bigphotoicon);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the grid drops its photo request and bitmap, so a pooled cell neither
+        // receives a late photo nor holds on to the old one until its next bind.
+        Glide.with(context).clear(holder.photo);
+        holder.photo.setImageResource(R.drawable.bigphotoicon);
     }
 
     @Override
